Setting a project icon from a data URI is harder to follow than it needs to be. One function mixes creating the temporary file, producing the thumbnail, falling back to the original image and storing the result. The file name and the wrapping of the image data are written out twice, and the thumbnail is buffered by hand. Please simplify this so that each step reads on its own and the details shared by both files are stated once. Behaviour must stay the same: stored content, name, MIME type, fallback and the order of the steps.

setIcon does four jobs in one body. It creates a temporary XdPersistentFile, asks getImageThumbnailSafe for a thumbnail, chooses between that thumbnail and the original image, and stores the winner as an XdPersistentImageFile before deleting the temporary file. Nothing in it is wrong, but a reader has to keep all four in mind to check any one of them.

The repetition is concrete. The literal "project.icon" is assigned in both new blocks, so renaming the stored icon means remembering two places. ByteArrayInputStream(dataUri.content) also appears twice, once for the temporary file and once as the fallback. The buffering adds noise of its own: a ByteArrayOutputStream, an IOUtils.copy call and another ByteArrayInputStream, all inside a let block that sits in the middle of an elvis expression.

The cause is that the function chooses between streams, although the real choice is between two byte arrays. The thumbnail is already buffered completely, and the original image is already a byte array in dataUri.content. If the decision is made on bytes, it becomes a single elvis expression, and wrapping the bytes in a stream can happen in one place, at the moment a file is filled.

I therefore split out two private functions. createIconThumbnail takes the temporary file and returns the thumbnail as a nullable ByteArray. fillWithIcon is an extension on XdPersistentFile that sets the content and the name. It can serve both new blocks because an XdPersistentImageFile is assigned to the icon link, which is typed XdPersistentFile?, so the image file must be a subtype. The MIME type stays in setIcon, because only the image file receives one.

Inside fillWithIcon I write this.content and this.name explicitly. The function is a member of XdProject with a second receiver, and a project has a name too. Kotlin resolves an unqualified name to the extension receiver first, so the short form would also work, but a reader should not need that rule to see that the file is being named and not the project. I also call the parameter imageBytes, so that it cannot be confused with the content property.

For buffering I use readBytes from the Kotlin standard library. It reads the stream to the end into a new array, which is what the copy into the ByteArrayOutputStream followed by toByteArray does now. Neither form closes the stream, so that detail does not change either. With the copy gone, the imports of ByteArrayOutputStream and IOUtils have no remaining purpose and can go as well. IOUtils.toByteArray would be equally short, but it would keep a library import for something the language already offers.

I considered letting createIconThumbnail own the temporary file completely, creating and deleting it internally. That is tempting, because the file exists only so that a FileMeta can be passed on. However, it would delete the temporary file before the image file is created, whereas today the deletion comes last. The bytes are buffered by then, so it would probably be harmless, but a tidying change should not reorder persistent operations. I keep creation and deletion in setIcon, where the lifetime of the file is easy to see.

Take a data URI whose content is 5000 bytes with MIME type image/png, and suppose the thumbnail helper returns a stream of 900 bytes. Today those 900 bytes are copied into the output stream, wrapped again, and stored under "project.icon" with image/png. With the new code, createIconThumbnail returns an array of 900 bytes, the elvis expression picks it, and fillWithIcon stores it under the same name. The MIME type is still taken from the data URI.

Now suppose that the helper returns null for the same 5000 bytes. Today the let block is skipped and the fallback wraps dataUri.content, so the icon holds all 5000 bytes. Afterwards the safe call makes createIconThumbnail return null, and setIcon falls back to dataUri.content, again 5000 bytes. A stream that is present but empty behaves alike in both versions: it is not null, so an empty icon is stored and the fallback does not apply. I leave that as it is, since changing it would be a decision about behaviour.

The cast to ByteArraySizedInputStream moves into createIconThumbnail without any softening. It still relies on the content of the temporary file being that type, and a different type still fails with a ClassCastException at the same stage, after the temporary file is created and before the icon is assigned. The lambda still calls copy() on the prototype, so every read gets its own stream. The arguments 128, 128 and true also stay; they occur in a single call, so naming them would remove no repetition.

Some comments have to follow the code. The one on the temporary file says that it exists so the thumbnail helper gets a FileMeta, and it should now mention that createIconThumbnail is the function passing it on. The notes about copying and buffering travel with the statements they explain. The summary at the top of the file still describes the sequence correctly, and I extend it to say where the details now live. The signature of setIcon does not change and both new functions are private, so no caller has to be adapted. Other code takes XdProject as a parameter type or as an entity type for queries, and neither use is affected.

A test should pin down what is stored, not how the functions are divided. One case should use an image for which a thumbnail can be produced and check that the icon content is that thumbnail, that the name is "project.icon" and that the MIME type matches the data URI. A second case should use bytes that yield no thumbnail and compare the icon content with the input byte for byte. Both should also check that the temporary file is gone afterwards, because the new structure must still honour that final step.

@@ -3,13 +3,14 @@
  * properties, while lookup, deletion, issue numbering and access checks go to ProjectImpl or the
  * legacy helper mpsType. Setting an icon from a data URI writes a temporary file, builds a
  * thumbnail from it, stores the result as a new image file and then deletes the temporary file.
+ * setIcon keeps these steps in order; reading the thumbnail and filling the two files are left to
+ * private functions at the end of the class.
  */
 package jetbrains.youtrack.persistent
 
 import com.intellij.hub.core.data.uri.DataURI
 
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 
 import jetbrains.charisma.persistence.attachments.getImageThumbnailSafe
 import jetbrains.charisma.persistent.loggedInUser
@@ -32,8 +33,6 @@
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
 import kotlinx.dnq.link.OnDeletePolicy
-
-import org.apache.commons.io.IOUtils
 
 class XdProject(entity: Entity) : XdIssueFolder(entity) {
     companion object : XdLegacyEntityType<ProjectImpl, XdProject>() {
@@ -101,31 +100,45 @@
      */
     var icon: XdPersistentFile? by xdLink0_1(XdPersistentFile, onDelete = OnDeletePolicy.CASCADE, onTargetDelete = OnDeletePolicy.CLEAR)
 
+    /**
+     * Stores a thumbnail of the image in the data URI as the project icon, or the image itself when
+     * there is no thumbnail. The icon gets the MIME type of the data URI in both cases.
+     */
     fun setIcon(dataUri: DataURI) {
-        // This temporary file exists so the thumbnail helper gets a FileMeta; it is deleted at the
-        // end.
+        // This temporary file exists so createIconThumbnail can pass a FileMeta to the thumbnail
+        // helper; it is deleted at the end.
         val uploadedFile = XdPersistentFile.new {
-            content = ByteArrayInputStream(dataUri.content)
-            name = "project.icon"
+            fillWithIcon(dataUri.content)
         }
-        // The lambda calls copy() on this in-memory stream so each read gets its own stream; the
-        // cast relies on content being a ByteArraySizedInputStream.
-        val inMemoryContentPrototype = uploadedFile.content as ByteArraySizedInputStream
         // Falls back to the original image when no thumbnail could be produced
-        val iconStream = getImageThumbnailSafe(128, 128, true, FileMeta(uploadedFile.entity), { inMemoryContentPrototype.copy() })
-                ?.let { stream ->
-                    val baos = ByteArrayOutputStream()
-                    // The thumbnail is fully buffered into a byte array so the stream stored below
-                    // does not depend on the helper's stream.
-                    IOUtils.copy(stream, baos)
-                    ByteArrayInputStream(baos.toByteArray())
-                }
-                ?: ByteArrayInputStream(dataUri.content)
+        val iconBytes = createIconThumbnail(uploadedFile) ?: dataUri.content
         this.icon = XdPersistentImageFile.new {
-            content = iconStream
-            name = "project.icon"
+            fillWithIcon(iconBytes)
             mimeType = dataUri.mimeType
         }
         uploadedFile.delete()
     }
+
+    /**
+     * Returns the bytes of a thumbnail of the image in the given file, or null when no thumbnail
+     * could be produced. The file is only read here; deleting it is up to the caller.
+     */
+    private fun createIconThumbnail(imageFile: XdPersistentFile): ByteArray? {
+        // The lambda calls copy() on this in-memory stream so each read gets its own stream; the
+        // cast relies on content being a ByteArraySizedInputStream.
+        val inMemoryContentPrototype = imageFile.content as ByteArraySizedInputStream
+        val thumbnailStream = getImageThumbnailSafe(128, 128, true, FileMeta(imageFile.entity), { inMemoryContentPrototype.copy() })
+        // The thumbnail is fully buffered into a byte array so the stored icon does not depend on
+        // the helper's stream.
+        return thumbnailStream?.readBytes()
+    }
+
+    /**
+     * Sets what the temporary file and the stored icon have in common: the image content and the
+     * file name. The properties are qualified with this because a project has a name as well.
+     */
+    private fun XdPersistentFile.fillWithIcon(imageBytes: ByteArray) {
+        this.content = ByteArrayInputStream(imageBytes)
+        this.name = "project.icon"
+    }
 }
